The teacher detail model accepts four values from the server but gives no way to read them back: the attention flag, the teaching time and the x and y coordinates. Each has a setter and no getter, so once the detail is parsed nothing in the app can show whether the user follows the teacher, when the teacher teaches, or where on a map the teaching address lies. These four should be readable the same way as every other property of the bean. Field names, setters and the serialized form must stay as they are.

The class is a plain JavaBean in the classic style: private String fields, and for each one a getter followed by a setter. It implements Serializable with a fixed serialVersionUID, so whole instances can travel between screens or be stored. Almost every field follows the pattern. Four do not: isAttention, teachingTime, x and y have a setter and no getter.

A setter-only property is an awkward half-finished idiom for a data holder like this. Whatever fills the bean, probably a JSON mapper or hand-written parsing code calling the setters, can store these values. No consumer can read them. The only way to get at them today is reflection on the private fields, and no reasonable caller does that. So the values are parsed, kept in memory, even serialized with the object, and then cannot be used.

The consumers show the gap. The detail activity copies the bean into a Bundle one getter at a time: name, honor, course count, praise, class time, education, school, major, province, city, district, phone, subject, introduction, comment list, course list and id. It skips attention state, teaching time and the coordinates. It cannot copy them, because there is nothing to call. Any screen that wants to show a follow button in the right state, or place the teacher on a map, has no source for that data.

The fix is to make these four properties behave like the rest: readable and writable through matching accessors. I add getIsAttention, getTeachingTime, getX and getY. Each one returns its field, and each sits directly before its existing setter, the same getter-then-setter order the file uses everywhere else. A reader scanning the class then sees a uniform list of read/write properties instead of four odd write-only holes.

I thought about a few other ways the code seems to invite. One is to make the four fields public. That breaks the encapsulation every other field keeps and mixes two styles in one bean, so I reject it. Another is to drop the setters because nothing reads the values. That would break whatever populates the bean, and the rest of the program is assumed to rely on those setters. I also considered giving the coordinates more descriptive names, but nothing in the file says which of x and y is which. Guessing would bake a possible error into the model, and renaming the fields or setters could break the mapping from the server's keys. The names stay as they are.

isAttention needs some care. It reads like a boolean, and the JavaBean convention for boolean getters is an is-prefix. But the field is a String, and so is the setter's parameter. A method named isAttention returning String would not pair with setIsAttention under standard bean introspection, because the is-prefix form is only recognised for boolean properties. The property name derived from setIsAttention is "isAttention", so the matching getter is getIsAttention. The same logic fits hasHonor, which already has getHasHonor. The new getter follows that precedent rather than inventing a boolean conversion whose meaning ("1"/"0", "true"/"false") the file does not state.

I also keep the return types as String. Converting teachingTime or the coordinates to numbers or times inside the bean would mean guessing their formats. It would also put parsing failures in a place that today cannot fail. Callers can convert when they know what the server sends.

Some examples. Take a bean on which the parser has called setX("116.40") and setY("39.90"). Today there is no expression that yields "116.40" from it short of reflection. With the getters, getX() returns "116.40" and getY() returns "39.90", the exact strings stored. If setIsAttention was never called, the field is null, and getIsAttention() returns null, just as getHasHonor() returns null when its setter was never called. I add no defaulting and no null handling, to match the other accessors.

Nothing else about the class changes. No field is added, removed, renamed or retyped, so the Java serialized form is identical and the serialVersionUID does not need touching. The existing setters keep their signatures. Every getter the activity and the experience adapter call today, getName through getRuankoId, getStartTime, getEndTime and getExperience, still returns exactly what it returns now.

There is one side effect a caller could notice. A serializer that discovers properties through getters, rather than fields, will probably now see these four as readable properties. If the bean is ever written back out that way, its output would include isAttention, teachingTime, x and y where it did not before. Whether any code serializes this bean through getters still has to be checked. Field-based mapping is unaffected either way, and inbound parsing through the setters is unchanged.

The class Javadoc describes the bean as teacher details plus one teaching experience entry. That stays true, so no comment needs mending. Follow-up work belongs in the callers: the detail activity could put these values into its Bundle as it does the others. That is outside this class and I leave it for a separate change.

A test should pin the round trip for each of the four: set a distinct value, for instance "1" for isAttention, "周末" for teachingTime, "116.40" for x and "39.90" for y, and assert each getter returns the same string. It should also check that a fresh bean returns null from all four. A serialization round trip through ObjectOutputStream and ObjectInputStream is worth one case too: it should show the four values survive and come back readable, which is the whole point of making them accessible.

@@ -71,10 +71,18 @@
 		this.hasHonor = hasHonor;
 	}
 
+	public String getIsAttention() {
+		return isAttention;
+	}
+
 	public void setIsAttention(String isAttention) {
 		this.isAttention = isAttention;
 	}
 
+	public String getTeachingTime() {
+		return teachingTime;
+	}
+
 	public void setTeachingTime(String teachingTime) {
 		this.teachingTime = teachingTime;
 	}
@@ -191,10 +199,18 @@
 		this.district = district;
 	}
 
+	public String getX() {
+		return x;
+	}
+
 	public void setX(String x) {
 		this.x = x;
 	}
 
+	public String getY() {
+		return y;
+	}
+
 	public void setY(String y) {
 		this.y = y;
 	}
